The history tab tests cover one two-day layout and one delete that leaves another row in the same day. Several outcomes go unchecked. Day groups are never checked across a month or year boundary. Nobody checks that deleting the only row of a day removes that day's heading, or that deleting the last row brings back the empty-list view. The ad-strategy wait in the first test can also run out without any failure, and the test then goes on and fails later with a misleading assertion. Please cover these cases, and make that wait fail where it actually goes wrong.

The file drives MainActivity's history tab in two tests. The first inserts three rows over two days, checks the two headings and the newer day's two cells, and walks through the ad-gated open of a finished row. It then deletes that finished row through the long-click popup. The second runs GetPictureService, holding its thread with the Hold subscriber, and watches the tab refresh. It ends by clearing the table from the me tab. Between them they cover a good deal, but several behaviours the tab is responsible for are not pinned down.

The first gap is ordering. The only ordering check uses "2026-12-16" and "2026-12-15", two days in the same month that differ in the last digit. If the tab sorted day groups by anything other than the full date string, that pair would still pass. For example, it might sort by day of month only, or treat the string as a number up to the first dash. A set of days that crosses a year boundary and includes a much earlier month catches that. I will use "2027-01-02", "2026-12-31" and "2026-02-15", inserted out of order. Under a full-string descending sort the headings must come out as 2027-01-02, 2026-12-31, 2026-02-15. The same test puts two rows on 2027-01-02, type 13 inserted before type 7, so the type 7 row has the larger _id. Its cell must come first in that group, matching what the first test observes for the processing row. I also compare against rows("order by time desc, _id desc", null) so that the database order and the displayed order agree.

The second gap is delete. The existing delete removes one of two rows on 2026-12-16, so the group survives. It never shows what happens when a day loses its last row, or when the table loses its last row. A comment in the first test already says the inner list is fetched again after a delete. What a user expects is that an emptied day disappears rather than showing a heading over nothing, and that an emptied table shows history_no_list as it does at start-up. I add a test with one finished row on each of two days. Deleting the newer one must leave only the "2026-12-15" heading, with one cell whose typeName is the type 7 string, and the empty view still gone. Deleting that last row must empty the User table, make history_no_list visible and leave activity_history_recycler with no children. It also checks that no activity was started by the long clicks, since a long click should only open the popup.

I considered reaching these states through the me tab's clear, as the second test does. That path empties the whole table in one step and goes through a dialog, not the row popup. So it says nothing about a day emptying row by row, and the row popup is the path that needs covering. I also considered posting ProcessImageEvent directly to force a refresh. The delete path refreshes on its own, though, and building events by hand would mean calling constructors this file does not use.

The third issue is the wait at the top of the first test. The loop runs at most 300 rounds and stops early once AdManager.isNeedShowAD(app, 4) is true. When it stops because the rounds ran out, nothing says so. The test goes on, and the failure shows up later. Most likely the first getNextStartedActivity after the one-second idle would not be null, because the row opened without an ad. Or rlAdVideo would not be found. Either way the message points at the tab rather than at the missing strategy. An assertTrue on isNeedShowAD right after the loop makes that failure happen where the cause is. This sharpens the test and loosens nothing: any run that passes today already had the strategy when the loop ended.

One new test and the existing one perform the same delete. That is a long click on item_history_image_img that must return true, a click on history_delete_popup_confirm in the latest popup window, and an idle. Repeating three lines three times invites drift, so I give it one private helper that takes the cell. The assertTrue on performLongClick stays inside the helper, so the existing check is kept. The helper uses the app field for shadowOf(app), so it is an instance method, unlike text and rows.

Both existing tests and the new ones also fetch a day group's inner list many times with days.getChildAt(i).findViewById(R.id.item_history_recycler). The second test needs a cast because it chains getChildAt on the result. A small static helper returning the RecyclerView for a group position removes the casts and states the intent. It has to look the view up afresh on each call, because the first test relies on fetching the inner list again after the delete. So I do not hold on to the old reference.

For headings I add a helper that reads item_history_time from every laid-out child of the outer list into a List of strings. Comparing against Arrays.asList then checks the count and every heading in one assertion. In the first test this replaces the childCount check and the two text checks. A list of two equal strings in that order is exactly what those three lines required, so the check keeps its strength. With the present data the helper yields ["2026-12-16", "2026-12-15"]. For the new ordering data it must yield ["2027-01-02", "2026-12-31", "2026-02-15"].

While touching the first test's post-delete block, I also check that the one remaining cell on the newer day is the processing row, with item_history_the_processing_text visible. Today the test only counts one cell there, so showing the wrong row there would still pass. That one assertion closes the gap.

There are some edge cases. RecyclerView.getChildCount reports laid-out children, not adapter items. The existing test already relies on two groups and the newer day's two cells all being laid out in Robolectric's default window. I keep the new data small, at most three groups and four rows, so the same holds. For typeName checks I use only types 7 and 13, for which the existing tests already call Constant.getProcessTypeString. Type 17 rows appear only where nothing reads their type name.

After the last delete, days.getChildCount() must be 0. That is the same expectation the second test has after the me-tab clear, so the two empty paths are held to one standard. Between deletes I idle once through the helper. That matches the existing delete, which found the refetched inner list after a single idle.

New imports are java.util.Arrays, java.util.ArrayList and java.util.List. The existing rows helper spells java.util.List out in full, and I leave it alone since it compiles either way. The file header and the class comment both describe what the file covers. I extend them to say that day groups keep newest-first order across months and years, and that a delete drops an emptied day and brings back the empty view, so the comments stay true.

Nothing in setUp changes. Each test still starts the shared AppServer and WebSocket stand-in, resets EventBus's default instance and re-arms the click guard. None of the new tests posts on the bus, starts the ImageServer or needs the ad strategy, because long clicks do not go through the ad.

@@ -2,6 +2,9 @@
  * Drives MainActivity's history tab against rows written straight into the User table, and against
  * GetPictureService run while the ImageServer is up. Rows are grouped by their time string into
  * day groups with the newest day first, and a treatmentCount of 1 marks a row as still processing.
+ * The newest-first order holds across months and years. Deleting through the long-click popup
+ * fetches the lists again, so a day whose last row goes loses its group and an emptied table
+ * shows the empty-list view again.
  * ProcessImageEvent messages on EventBus make the tab refresh; a Hold subscriber pauses the
  * service thread at the row-creation event so the processing state can be checked before the
  * service is allowed to finish. The main thread is advanced with short looper idles, while the
@@ -52,6 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +65,10 @@
 import standin.imageserver.ImageServer;
 import standin.websocket.WebSocketStandIn;
 
-/** The history tab in MainActivity: day groups, processing and finished rows, delete, refresh on events. */
+/**
+ * The history tab in MainActivity: day groups, processing and finished rows, delete down to an empty
+ * day and an empty table, refresh on events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTabTest {
 
@@ -87,6 +96,9 @@
             idle();
             Thread.sleep(20);
         }
+        // The loop ends quietly when its rounds run out, so fail here if the strategy never came,
+        // not later at a click that opened without an ad.
+        assertTrue(AdManager.isNeedShowAD(app, 4));
         // Three rows over two days: a finished type 17 row on the older day, and on the newer day
         // a finished type 13 row inserted before a processing type 7 row, so the processing row
         // has the larger _id.
@@ -96,10 +108,8 @@
         MainActivity main = openHistoryTab();
 
         RecyclerView days = main.findViewById(R.id.activity_history_recycler);
-        assertEquals(2, days.getChildCount());
-        assertEquals("2026-12-16", text(days.getChildAt(0), R.id.item_history_time));
-        assertEquals("2026-12-15", text(days.getChildAt(1), R.id.item_history_time));
-        RecyclerView newest = days.getChildAt(0).findViewById(R.id.item_history_recycler);
+        assertEquals(Arrays.asList("2026-12-16", "2026-12-15"), headings(days));
+        RecyclerView newest = cells(days, 0);
         assertEquals(2, newest.getChildCount());
 
         View processingCell = newest.getChildAt(0); // the later row of the day comes first
@@ -130,18 +140,54 @@
 
         // A long click opens a delete popup whose confirm removes only this row from the database,
         // leaving the other two.
-        assertTrue(finishedCell.findViewById(R.id.item_history_image_img).performLongClick());
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.history_delete_popup_confirm).performClick();
-        idle();
+        deleteByLongClick(finishedCell);
         assertTrue(rows("where _id = ?", finished).isEmpty());
         assertEquals(2, rows("", null).size());
-        // The inner list is fetched again after the delete and now holds one cell.
-        newest = days.getChildAt(0).findViewById(R.id.item_history_recycler);
+        // The inner list is fetched again after the delete and now holds one cell, the processing
+        // row that was not deleted.
+        newest = cells(days, 0);
         assertEquals(1, newest.getChildCount());
+        assertEquals(View.VISIBLE, newest.getChildAt(0).findViewById(R.id.item_history_the_processing_text).getVisibility());
         // Ordered by time and then _id, both descending, the processing row comes before the older
         // day's row.
         assertEquals(processing, (long) rows("order by time desc, _id desc", null).get(0).get_id());
         assertEquals(older, (long) rows("order by time desc, _id desc", null).get(1).get_id());
+    }
+
+    @Test
+    public void daysAcrossMonthAndYearAreNewestFirstAndRowsWithinADayAreLatestFirst() throws Exception {
+        // Four finished rows over three days, inserted out of order: the year turns between the
+        // two newest days, and the oldest day lies months earlier. On the newest day the type 13
+        // row is inserted before the type 7 row, so the type 7 row has the larger _id.
+        long newYearFirst = insert("2027-01-02", 2, 13);
+        long february = insert("2026-02-15", 2, 17);
+        long newYearSecond = insert("2027-01-02", 2, 7);
+        long lastOfYear = insert("2026-12-31", 2, 17);
+        MainActivity main = openHistoryTab();
+
+        RecyclerView days = main.findViewById(R.id.activity_history_recycler);
+        assertEquals(View.GONE, main.findViewById(R.id.history_no_list).getVisibility());
+        // Compared as whole date strings, newest first, not by day of month or by year alone.
+        assertEquals(Arrays.asList("2027-01-02", "2026-12-31", "2026-02-15"), headings(days));
+
+        // The newest day holds both of its rows, the later _id first; the other days hold one each.
+        RecyclerView newest = cells(days, 0);
+        assertEquals(2, newest.getChildCount());
+        assertEquals(Constant.getProcessTypeString(main, 7), text(newest.getChildAt(0), R.id.typeName));
+        assertEquals(Constant.getProcessTypeString(main, 13), text(newest.getChildAt(1), R.id.typeName));
+        assertEquals(1, cells(days, 1).getChildCount());
+        assertEquals(1, cells(days, 2).getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, newest.getChildAt(i).findViewById(R.id.item_history_the_processing_text).getVisibility());
+        }
+
+        // The table read in the same order gives the rows as the tab shows them.
+        List<User> ordered = rows("order by time desc, _id desc", null);
+        assertEquals(4, ordered.size());
+        assertEquals(newYearSecond, (long) ordered.get(0).get_id());
+        assertEquals(newYearFirst, (long) ordered.get(1).get_id());
+        assertEquals(lastOfYear, (long) ordered.get(2).get_id());
+        assertEquals(february, (long) ordered.get(3).get_id());
     }
 
     @Test
@@ -171,7 +217,7 @@
             idle();
             RecyclerView days = main.findViewById(R.id.activity_history_recycler);
             assertEquals(View.GONE, main.findViewById(R.id.history_no_list).getVisibility());
-            View cell = ((RecyclerView) days.getChildAt(0).findViewById(R.id.item_history_recycler)).getChildAt(0);
+            View cell = cells(days, 0).getChildAt(0);
             assertEquals(View.VISIBLE, cell.findViewById(R.id.item_history_the_processing_text).getVisibility());
 
             // Releasing the latch lets the service go on to its finishing event, which is awaited
@@ -179,7 +225,7 @@
             hold.release.countDown();
             assertTrue(hold.done.await(30, TimeUnit.SECONDS));
             idle();
-            cell = ((RecyclerView) days.getChildAt(0).findViewById(R.id.item_history_recycler)).getChildAt(0);
+            cell = cells(days, 0).getChildAt(0);
             assertEquals(View.GONE, cell.findViewById(R.id.item_history_the_processing_text).getVisibility());
             assertEquals(Constant.getProcessTypeString(main, 7), text(cell, R.id.typeName));
         } finally {
@@ -199,6 +245,34 @@
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.history_no_list).getVisibility());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.activity_history_recycler)).getChildCount());
+    }
+
+    @Test
+    public void deletingTheLastRowOfADayDropsItsGroupAndDeletingTheLastRowShowsTheEmptyView() throws Exception {
+        // One finished row on each of two days, so each delete below empties a whole day.
+        long older = insert("2026-12-15", 2, 7);
+        long newer = insert("2026-12-16", 2, 13);
+        MainActivity main = openHistoryTab();
+        RecyclerView days = main.findViewById(R.id.activity_history_recycler);
+        assertEquals(Arrays.asList("2026-12-16", "2026-12-15"), headings(days));
+
+        // Deleting the newer day's only row drops that day's group and leaves the older one whole.
+        deleteByLongClick(cells(days, 0).getChildAt(0));
+        assertTrue(rows("where _id = ?", newer).isEmpty());
+        assertEquals(1, rows("", null).size());
+        assertEquals(Arrays.asList("2026-12-15"), headings(days));
+        assertEquals(1, cells(days, 0).getChildCount());
+        assertEquals(Constant.getProcessTypeString(main, 7), text(cells(days, 0).getChildAt(0), R.id.typeName));
+        assertEquals(View.GONE, main.findViewById(R.id.history_no_list).getVisibility());
+
+        // Deleting the last row empties the table and the list, and the empty-list view shows again.
+        deleteByLongClick(cells(days, 0).getChildAt(0));
+        assertTrue(rows("where _id = ?", older).isEmpty());
+        assertTrue(rows("", null).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.history_no_list).getVisibility());
+        assertEquals(0, days.getChildCount());
+        // A long click only opens the popup; it starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -286,6 +360,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The inner list of the day group at the given position. It is looked up again on each call,
+     * since the tab fetches its lists anew after a delete or a refresh.
+     */
+    private static RecyclerView cells(RecyclerView days, int group) {
+        return days.getChildAt(group).findViewById(R.id.item_history_recycler);
+    }
+
+    /** The time heading of every laid-out day group, in the order the tab shows them. */
+    private static List<String> headings(RecyclerView days) {
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            headings.add(text(days.getChildAt(i), R.id.item_history_time));
+        }
+        return headings;
+    }
+
+    /**
+     * Long-clicks a cell's image, which must be handled, confirms the delete popup, and idles so
+     * the lists are fetched again.
+     */
+    private void deleteByLongClick(View cell) {
+        assertTrue(cell.findViewById(R.id.item_history_image_img).performLongClick());
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.history_delete_popup_confirm).performClick();
+        idle();
+    }
+
     private static void idle() {
         // Advances the main looper by 100 ms, running whatever falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
